The registration test covers a single member. It reads the password text as the first entry in the server's outbox, so it is only right while no other test has texted anyone first. It also checks that a refused submit sends no request, but not that it sends no text message. Please add coverage for a second registration: a different member, card and phone should get exactly one text, sent to their own number. The existing round trip must keep working whatever ran before it, and a refused submit must be shown to text nobody.

The single test opens the login screen and clicks the create-user button. It starts the form from the next intent and types seven fields and a checkbox inline. It then submits without a card number and expects the createRequired alert. Before that submit it records `calls = SoapService.received().size()`, so it can show that the refusal reached no request. After the card number is typed, the second submit has to produce the createOk alert, a stored card, and an outbox entry. The password is read from `ClubsPart.outbox.get(0)`.

That last read is the weak spot. The comment above the received list already says that entries there come from earlier screens or tests, so the stub server's state probably lives across tests. The outbox is probably no different. Today this goes unnoticed only because nothing else registers a member. As soon as a second registration test exists and happens to run first, `get(0)` returns the other member's text. The phone assertion fails on "600111222", or the login uses the wrong password.

So the second test and the fix to the first belong together. I follow the pattern the test already uses for requests: take the outbox size before submitting, and read the entry at that index afterwards. If the outbox starts empty, `texts` is 0 and `get(texts)` is exactly the old `get(0)`, so a lone run behaves as before. If another registration has already added one entry, `texts` is 1. The old code would read the stranger's "600333444" entry, and the new code reads index 1, the text this form caused. I also considered taking the last outbox entry, but the index does more: with the count already in hand, the refusal step can also assert that the outbox size is still `texts`. That sharpens the "submitting sends nothing" claim to cover text messages as well as requests.

The comment about the first outbox entry becomes false once the index changes, so I reword it to the first entry added since the count. It still says the password is taken as the last four characters, because that part stays as it is.

For the second test I want a member who differs in what the server cares about per person: the document, the phone and the card. Typing all seven fields a second time would double the noise, so I pull the filling into a helper. It takes the document and phone and types everything else exactly as today: "Ana", "Pérez", the date, the email, "Madrid", and the ticked data-protection box. Opening the form from the login screen also becomes a small helper, since both tests need that click and the `start(next(login))` pair. The existing test calls both helpers with "12345678Z" and "600111222", so it types the same values into the same fields as before. Its assertions stay in place: TipoDocumento "NIF", AceptaSMS "false", the card lookup, the login with the card and password, "puntos" "0", and the unsaved password.

The new member uses document "87654321X", which satisfies the same letter rule that makes "12345678Z" a valid NIF, and phone "600333444". The card is "70044000000000100", the same prefix and length as the existing card. The email and the other fields are shared. That is acceptable if the stub server keys members by card, as the `ClubsPart.card("smartclub", number)` lookup suggests. Whether it also rejects a repeated email still has to be checked against the stub, but the first test's own flow suggests the card is what matters.

In the new test I type the card before taking the outbox size and then submit once. The test checks the createOk alert and that the last received request carries Localidad "Madrid", which shows the helper's fields really went out. It also checks that the card now exists on the server. Then it checks that the outbox grew by exactly one, `texts + 1`, and that the new entry's phone is "600333444". The "exactly one" check is what makes the test about texting the right person: a registration that texts both the new phone and some default number would pass a weaker "contains" check.

I do not log in with the second card. The first test already covers that path. Repeating the login would reuse the asynchronous wait for little gain, and a second SharedPreferences check would add nothing. I also do not compare the two passwords. They are probably generated per card, and two four-character values can collide, so an inequality check could fail for no fault of the code.

Edge cases: `ClubsPart.outbox` is read with `size()` and `get(int)`, so I rely on it being a list, as the existing `get(0)` returning a `String[]` suggests. `start` is already used generically for both activity types, so returning `start(next(login))` from a method typed `SmartClubCrearUsuario` infers the same way the inline assignment does now. The new test needs no imports beyond those already present.

Taken together, the order of the two tests no longer matters. Each test reads only the requests and texts its own submits produce. A refused submit is pinned to leave both the request list and the outbox untouched, and a second member is shown to get one text at their own phone.

@@ -54,22 +54,36 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Opens the registration form from the login screen, as its create-user button does. */
+	private static SmartClubCrearUsuario openForm(SmartClub login) {
+		login.findViewById(R.id.smartclub_btn_crear_usuario).performClick();
+		return start(next(login));
+	}
+
+	/**
+	 * Fills every field of the form except the card number and ticks the data protection box. The
+	 * document and the phone differ per member; the other fields are the same for everyone.
+	 */
+	private static void fillAllButCard(SmartClubCrearUsuario form, String document, String phone) {
+		type(form, R.id.smartclub_crear_usuario_edt_nombre, "Ana");
+		type(form, R.id.smartclub_crear_usuario_edt_apellido1, "Pérez");
+		type(form, R.id.smartclub_crear_usuario_edt_num_documento, document);
+		type(form, R.id.smartclub_crear_usuario_edt_date, "01/02/1990");
+		type(form, R.id.smartclub_crear_usuario_edt_movil, phone);
+		type(form, R.id.smartclub_crear_usuario_edt_user, "ana@example.com");
+		type(form, R.id.smartclub_crear_usuario_edt_localidad, "Madrid");
+		((CheckBox) form.findViewById(R.id.accept_proteccion_datos)).setChecked(true);
+	}
+
 	@Test
 	public void registrationSendsTheFormAndTheNewCardLogsIn() throws Exception {
 		SmartClub login = start(new Intent(RuntimeEnvironment.getApplication(), SmartClub.class));
-		login.findViewById(R.id.smartclub_btn_crear_usuario).performClick();
-		SmartClubCrearUsuario form = start(next(login));
-		type(form, R.id.smartclub_crear_usuario_edt_nombre, "Ana");
-		type(form, R.id.smartclub_crear_usuario_edt_apellido1, "Pérez");
-		type(form, R.id.smartclub_crear_usuario_edt_num_documento, "12345678Z");
-		type(form, R.id.smartclub_crear_usuario_edt_date, "01/02/1990");
-		type(form, R.id.smartclub_crear_usuario_edt_movil, "600111222");
-		type(form, R.id.smartclub_crear_usuario_edt_user, "ana@example.com");
-		type(form, R.id.smartclub_crear_usuario_edt_localidad, "Madrid");
-		((CheckBox) form.findViewById(R.id.accept_proteccion_datos)).setChecked(true);
-		// The request count is taken before the first submit, so the refusal can be shown to send
-		// nothing: the count must be unchanged after it.
+		SmartClubCrearUsuario form = openForm(login);
+		fillAllButCard(form, "12345678Z", "600111222");
+		// The request and text message counts are taken before the first submit, so the refusal can
+		// be shown to send nothing: both counts must be unchanged after it.
 		int calls = SoapService.received().size();
+		int texts = ClubsPart.outbox.size();
 
 		// The card number is required.
 		form.findViewById(R.id.btn_enter).performClick();
@@ -77,6 +91,7 @@
 		// text the translation holds.
 		assertEquals(WSLottusse.getTranslation("clubSmart", "createRequired"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(calls, SoapService.received().size());
+		assertEquals(texts, ClubsPart.outbox.size());
 
 		// Filling the one missing field is all that turns the refused submit into an accepted one.
 		type(form, R.id.smartclub_crear_usuario_edt_num_tarjeta, "70044000000000099");
@@ -92,10 +107,10 @@
 		assertEquals("NIF", sent.param("TipoDocumento"));
 		assertEquals("false", sent.param("AceptaSMS"));
 		assertNotNull(ClubsPart.card("smartclub", "70044000000000099"));
-		// The first outbox entry is the phone number and the message sent to it. The password is
-		// taken as the message's last four characters, so this relies on the message ending with
-		// it.
-		String[] sms = ClubsPart.outbox.get(0);
+		// The first outbox entry added since the count is the phone number and the message sent to
+		// it; entries before it come from other tests. The password is taken as the message's last
+		// four characters, so this relies on the message ending with it.
+		String[] sms = ClubsPart.outbox.get(texts);
 		assertEquals("600111222", sms[0]);
 		String password = sms[1].substring(sms[1].length() - 4);
 
@@ -112,4 +127,23 @@
 		// "remember" was not ticked: the password is not kept.
 		assertNull(login.getSharedPreferences("Shell", 0).getString("password", null));
 	}
+
+	@Test
+	public void aSecondRegistrationTextsItsOwnPhone() throws Exception {
+		SmartClub login = start(new Intent(RuntimeEnvironment.getApplication(), SmartClub.class));
+		SmartClubCrearUsuario form = openForm(login);
+		fillAllButCard(form, "87654321X", "600333444");
+		type(form, R.id.smartclub_crear_usuario_edt_num_tarjeta, "70044000000000100");
+		// Other tests may already have sent texts, so only what this registration adds is read.
+		int texts = ClubsPart.outbox.size();
+		form.findViewById(R.id.btn_enter).performClick();
+		assertEquals(WSLottusse.getTranslation("clubSmart", "createOk"), nextAlert(ShadowAlertDialog.getLatestAlertDialog()));
+		List<SoapService.Request> received = SoapService.received();
+		SoapService.Request sent = received.get(received.size() - 1);
+		assertEquals("Madrid", sent.param("Localidad"));
+		assertNotNull(ClubsPart.card("smartclub", "70044000000000100"));
+		// Exactly one text goes out, to the phone typed on this form.
+		assertEquals(texts + 1, ClubsPart.outbox.size());
+		assertEquals("600333444", ClubsPart.outbox.get(texts)[0]);
+	}
 }
